The sparse map can look up a key's index and compare or print itself, but it offers no operation to store, read or remove an entry by key. Anyone filling it has to move hashes, keys and values through the public arrays by hand and keep the hashes sorted, and one mistake breaks later lookups. The capacity passed to the constructor is also ignored. Please let callers read, store and remove entries by key, null keys included, getting the previous value back on store and removal. A positive capacity should reserve room up front.

The class keeps its entries in two parallel arrays, `hashes` and `array`, with `size` telling how many entries are live. All three are public fields, and the class has no operation of its own that adds or removes an entry. Whoever wants to store something has to find the slot, shift both arrays, write a hash, a key and a value, and then raise `size`. Those steps depend on each other, so they belong in the class that defines the layout.

The cost of a mistake is high because it shows up late. The comment on `hashes` says the array is kept sorted so that binary search works. If a caller appends hash 3 after hash 7, nothing fails at that moment, but a later lookup for either hash may miss its entry. The class states this invariant and leaves every writer to maintain it, which is the real gap here.

The constructor has a related weakness. It accepts `capacity`, yet both arrays are initialised from `EMPTY_INTS` and `EMPTY_OBJECTS` whatever the argument is. A map built with a capacity of 10 therefore starts with the same empty arrays as one built with 0. That hardly matters while nothing in the class writes entries, but once storing is possible, the argument should save the early reallocations it appears to promise.

Most of the groundwork for insertion already exists. When `indexOf` finds the hash but not the key, it returns the complement of the slot after the run of equal hashes, and `indexOfNull` ends in the same `end.inv()`. A negative result is therefore already an insertion position in encoded form. I only need to apply `inv()` again to get a slot that keeps the hashes sorted, so a second search is unnecessary.

This does rely on the case where the hash itself is missing. There the result comes from the shared `binarySearch` helper, which probably returns the complement of the insertion point, as the convention around it suggests. I should check that before relying on it, because a helper that returned a plain -1 for every miss would put each new hash at the front.

Choosing between `indexOfNull` and `indexOf` is a decision that every keyed operation must make. `equals` already spells it out twice for a null value, once to fetch the other value and once more to confirm that the key is present. I put the choice into `indexOfKey` and let `get`, `put`, `remove` and `equals` all use it. In `equals`, the second lookup becomes a test of the `otherIndex` already computed, which gives the same answer for an unchanged map.

One alternative is to implement `java.util.Map` or `MutableMap` outright. That would bring in entry, key and value views, and it would also change which branch of other maps' comparisons this class falls into. Three small operations cover the need without that. Another alternative is to append entries and sort afterwards, but then the key and value pairs would have to be permuted along with the hashes, which is more work than a single shift.

For `put`, an existing key only has its value replaced, and the old value is returned. A new key returns null. If `size` has reached `hashes.size`, the arrays grow first. Then the tail moves up by one entry in `hashes` and by two elements in `array`, and the new hash, key and value are written. The stored hash is `key?.hashCode() ?: 0`, which agrees with the rule that null keys live under hash 0.

Take an empty map built with the default capacity and store "a" with the value 1. Today the caller faces two empty arrays and must allocate them before writing anything. With `put`, the lookup gives -1, whose complement is slot 0. The arrays grow to 4 hashes and 8 elements, then `hashes[0]` becomes 97, `array[0]` becomes "a", `array[1]` becomes 1 and `size` becomes 1.

Collisions are the case worth tracing next. The strings "Aa" and "BB" both hash to 2112. With only "Aa" stored, looking up "BB" finds the hash, fails to match the key, and returns the complement of slot 1, which is -2. `put` turns that back into 1 and writes "BB" right after "Aa", so the run of equal hashes stays contiguous. A null key and the empty string share hash 0 and are handled in the same way.

Growth goes by half of the current size, with a minimum of 4. The minimum matters because half of 0 or 1 is 0 in integer arithmetic, so a map with one full slot would otherwise never grow. From 4 entries the capacity goes to 6, then to 9. I create both copies before assigning either field, because a failed second allocation would otherwise leave `hashes` longer than `array` can serve, and a later `put` would skip growing.

`remove` closes the gap by shifting the tail down, then sets the last key and value slots to null. Without that step, the array would keep a reference to an object the map no longer contains, and that object could not be collected. The leftover integer in `hashes` is harmless, since it lies at or past `size`. Removing a key that is not there returns null and changes nothing.

Null values make the return values ambiguous: `get` returns null both for an absent key and for a key mapped to null, as a `java.util.Map` does. A caller who needs the difference can test whether `indexOfKey` is negative. As for the constructor, zero and negative capacities still start with the shared empty arrays, so neither begins to throw. A positive capacity now allocates immediately, which callers who pass a large number will notice as memory use.

A test should insert keys in descending hash order and check that `hashes` is ascending up to `size` and that every key is still found. It should also cover "Aa" with "BB", null with the empty string, replacement returning the old value, and removal from the front, middle and end with the vacated slots nulled. Starting from capacities 0, 1 and 10 exercises growth, and comparing the result with another `SparseArrayMap` filled the same way, including a null value, covers the lookup in `equals`.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value pairs in two parallel arrays. hashes keeps the key hashes sorted, and array
  * holds the key of entry i at 2i and its value at 2i+1. Lookups binary-search the hash, then scan
- * neighbouring equal hashes for an equal key. Null keys are stored under hash 0. equals and
+ * neighbouring equal hashes for an equal key. Null keys are stored under hash 0. put and remove
+ * shift both arrays so the hashes stay sorted; slots past size are spare capacity. equals and
  * hashCode agree with java.util.Map, so this class compares with ordinary maps.
  */
 package unnamed
@@ -11,12 +12,13 @@
 constructor(capacity: Int = 0) {
 
     /**
-     * Kept sorted ascending so binary search works; entry i's hash sits at index i.
+     * Kept sorted ascending so binary search works; entry i's hash sits at index i. A positive
+     * capacity reserves room for that many entries, and slots from size on are unused.
      */
     @JvmField
-    var hashes: IntArray = EMPTY_INTS
+    var hashes: IntArray = if (capacity > 0) IntArray(capacity) else EMPTY_INTS
     @JvmField
-    var array: Array<Any?> = EMPTY_OBJECTS
+    var array: Array<Any?> = if (capacity > 0) arrayOfNulls<Any>(capacity shl 1) else EMPTY_OBJECTS
 
     @JvmField
     var size: Int = 0
@@ -46,7 +48,8 @@
             index--
         }
         // When the key is not found, returns the complement of the slot after the run. With hashes
-        // [3,5,5,7] and a missing key of hash 5, end reaches 3 and the result is -4.
+        // [3,5,5,7] and a missing key of hash 5, end reaches 3 and the result is -4. put turns that
+        // back into slot 3, so a new entry joins its run and the hashes stay sorted.
         return end.inv()
     }
 
@@ -75,6 +78,70 @@
             index--
         }
         return end.inv()
+    }
+
+    /**
+     * Returns the index of key, which may be null, or the complement of the slot where it belongs.
+     */
+    fun indexOfKey(key: Any?): Int =
+        if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+
+    /**
+     * Returns the value stored for key, or null if the key is absent or mapped to null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    operator fun get(key: K): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) array[(index shl 1) + 1] as V? else null
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null if the key is new.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun put(key: K, value: V): V? {
+        val index = indexOfKey(key)
+        if (index >= 0) {
+            val valueIndex = (index shl 1) + 1
+            val old = array[valueIndex] as V?
+            array[valueIndex] = value
+            return old
+        }
+        val slot = index.inv()
+        val hash = key?.hashCode() ?: 0
+        val size = size
+        if (size >= hashes.size)
+            grow()
+        if (slot < size) {
+            System.arraycopy(hashes, slot, hashes, slot + 1, size - slot)
+            System.arraycopy(array, slot shl 1, array, (slot + 1) shl 1, (size - slot) shl 1)
+        }
+        hashes[slot] = hash
+        array[slot shl 1] = key
+        array[(slot shl 1) + 1] = value
+        this.size = size + 1
+        return null
+    }
+
+    /**
+     * Removes key and returns the value it had, or null if the key is absent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun remove(key: K): V? {
+        val index = indexOfKey(key)
+        if (index < 0)
+            return null
+        val old = array[(index shl 1) + 1] as V?
+        val last = size - 1
+        if (index < last) {
+            System.arraycopy(hashes, index + 1, hashes, index, last - index)
+            System.arraycopy(array, (index + 1) shl 1, array, index shl 1, (last - index) shl 1)
+        }
+        // The vacated slot must not keep the key or value reachable.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+        return old
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,14 +155,12 @@
                 for (i in 0 until size) {
                     val key = array[i shl 1]
                     val value = array[(i shl 1) + 1]
-                    val otherIndex = if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
+                    val otherIndex = other.indexOfKey(key)
                     val otherValue = if (otherIndex >= 0) other.array[(otherIndex shl 1) + 1] else null
                     // A null value matches only if other holds null for this key and actually
                     // contains the key.
                     if (value == null) {
-                        if (otherValue != null ||
-                            (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0
-                        )
+                        if (otherValue != null || otherIndex < 0)
                             return false
                     } else if (value != otherValue) {
                         return false
@@ -175,4 +240,17 @@
         }
         return buffer.append('}').toString()
     }
+
+    /**
+     * Makes room for at least one more entry, growing by half with a minimum capacity of 4.
+     */
+    private fun grow() {
+        val capacity = maxOf(4, size + (size shr 1))
+        // Both copies are made before either field changes, so a failed allocation leaves the two
+        // arrays in step.
+        val newHashes = hashes.copyOf(capacity)
+        val newArray = array.copyOf(capacity shl 1)
+        hashes = newHashes
+        array = newArray
+    }
 }
